Reading a job from its JMX composite fails as soon as the composite's type lacks one of the seven items. That happens even when the missing item is only the description or one of the two flags. A composite built with a slightly narrower JobDetail type then cannot be read at all, although the job's identity is complete. The reader should accept such composites: a missing description should read as no description, and a missing durability or recovery flag as false, which matches how the write side treats absent flags. The name, group, job class and job data map should stay mandatory.

Today fromCompositeData calls compositeData.get for each of the seven item names and casts the result. The comment above the builder chain says it directly: an item name that the composite lacks makes get throw InvalidKeyException. So any composite whose type leaves out even an informational item is unreadable. The caller is the v2 converter, which simply returns what JobDetailSupport.fromCompositeData gives, so the exception probably reaches whoever asked for the job and nothing there recovers from it.

The seven items are not equally important. The name and group identify the job, jobClass says what runs, and jobDataMap carries its state. The description is free text, and durability and shouldRecover are flags. The write side already treats missing flags as false: toCompositeData writes Boolean.TRUE.equals of each flag, so a null flag goes out as false. A reader that cannot cope with a composite lacking those items is stricter than the data needs.

The fix is to read these three items through a small helper. It checks compositeData.containsKey before calling get and returns a fallback when the item is absent. The description falls back to null, and each flag falls back to Boolean.FALSE. The mandatory items keep calling get directly, so a composite without a name, group, job class or job data map still throws InvalidKeyException exactly as now. I deliberately leave jobDataMap mandatory. Passing null into JobDataMapSupport.fromTabularData would lean on behaviour of that helper that I would first have to check, and the data map is part of the job's state rather than decoration.

One alternative is to catch InvalidKeyException around each get. That is heavier and treats an expected situation as an error. It would also make it easy to swallow the exception for the mandatory items by accident. Another is to build a second, narrower CompositeType and compare types. That ties the reader to one particular shape instead of to the items it actually needs. containsKey on CompositeData asks exactly the question that matters here.

There is a subtle case. A composite whose type does contain durability but whose value is null must still read as null, as it does today, not as FALSE. CompositeDataSupport keeps every item of its type in its contents, null values included, so containsKey is true for such an item and the helper returns the stored null. The fallback applies only when the item name is absent from the type. This keeps the change purely additive: every composite that reads today reads the same way afterwards. That includes the ones toCompositeData produces, which always carry all seven items.

Two examples make the difference concrete. Take a composite whose type has only name, group, description, jobClass, jobDataMap and durability, with values "nightly", "reports", "builds reports", "x.ReportJob", an empty table and true. Today get("shouldRecover") throws InvalidKeyException and no job comes back. With the change the job has name "nightly", group name "reports", durability true and shouldRecover Boolean.FALSE. Now take the full seven-item composite written by toCompositeData for a job whose flags were null. It carries false for both flags, and it reads back as Boolean.FALSE for each both before and after.

Besides the method body, comments must stay true. The file header says reading "casts each item by name", which needs to mention the tolerance. The comment in fromCompositeData about InvalidKeyException must narrow to the mandatory items. The method's javadoc should state the fallbacks. The toCompositeData javadoc gains a sentence that it always writes all seven items, so readers see why the round trip is unaffected. ITEM_NAMES and COMPOSITE_TYPE stay untouched, since the written format must not change.

A test should pin down four cases. A six-item composite without shouldRecover reads with Boolean.FALSE. One without description reads with a null description. A full composite holding a null flag value still reads that flag as null. A composite without jobClass still throws InvalidKeyException. A round trip through toCompositeData and fromCompositeData should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a job between the domain QuartzJobDetail and a JMX composite with seven items, in both
- * directions, using one CompositeType built at class load. Reading casts each item by name and
- * passes the job data map table to JobDataMapSupport in this package. Writing lists the values in
+ * directions, using one CompositeType built at class load. Reading casts each item by name,
+ * tolerates composites that lack the description or either flag, and passes the job data map
+ * table to JobDataMapSupport in this package. Writing lists the values in
  * ITEM_NAMES order, converts the map back with the same helper and turns absent flags into false.
  */
 package com.selnotec.core.scheduler.quartz.facade.v2.support;
@@ -51,6 +52,10 @@
   }
 
   /**
+   * A composite whose type lacks the description reads with a null description, and one whose
+   * type lacks durability or shouldRecover reads with Boolean.FALSE for that flag. An item that
+   * is present with a null value still reads as null.
+   *
    * @return the job, or null for null.
    */
   public static QuartzJobDetail fromCompositeData( CompositeData compositeData )
@@ -59,20 +64,35 @@
     {
       return null;
     }
-    // An item name that the composite lacks makes get throw InvalidKeyException. The group is
-    // rebuilt as a QuartzJobGroup that holds only its name.
+    // The name, group, job class and job data map are mandatory: a composite that lacks one of
+    // them makes get throw InvalidKeyException. The description and the two flags may be missing.
+    // The group is rebuilt as a QuartzJobGroup that holds only its name.
     return new QuartzJobDetail().withName( (String) compositeData.get( "name" ) )
                                 .withGroup( new QuartzJobGroup().withName( (String) compositeData.get( "group" ) ) )
-                                .withDescription( (String) compositeData.get( "description" ) )
+                                .withDescription( (String) optionalItem( compositeData, "description", null ) )
                                 .withJobClass( (String) compositeData.get( "jobClass" ) )
                                 .withJobDataMap( JobDataMapSupport.fromTabularData( (javax.management.openmbean.TabularData) compositeData.get( "jobDataMap" ) ) )
-                                .withDurability( (Boolean) compositeData.get( "durability" ) )
-                                .withShouldRecover( (Boolean) compositeData.get( "shouldRecover" ) );
+                                .withDurability( (Boolean) optionalItem( compositeData, "durability", Boolean.FALSE ) )
+                                .withShouldRecover( (Boolean) optionalItem( compositeData, "shouldRecover", Boolean.FALSE ) );
+  }
+
+  /**
+   * Reads an item that a composite may lack.
+   *
+   * @return the item's value, which may itself be null, or the given fallback when the composite
+   *         has no item of that name.
+   */
+  private static Object optionalItem( CompositeData compositeData, String itemName, Object fallback )
+  {
+    // containsKey is true for every item of the composite type, null values included, so only a
+    // missing item name falls back.
+    return compositeData.containsKey( itemName ) ? compositeData.get( itemName ) : fallback;
   }
 
   /**
    * The job and its group must not be null. A null flag is written as false, so the flag reads
-   * back as Boolean.FALSE.
+   * back as Boolean.FALSE. The composite always carries all seven items, so every item reads back
+   * from it directly.
    */
   public static CompositeData toCompositeData( QuartzJobDetail jobDetail )
     throws OpenDataException
